The label under the icon can only come from the ly_label string resource in XML. A screen that needs to change the caption at runtime, for example to show a name or a state, has no way to do it. Even if the text view were changed from outside, the next skin switch would put the XML label back. On top of that, leaving out ly_label makes inflation fail instead of giving an empty caption. Callers should be able to set the label from text or from a string resource at runtime. The new label should appear at once and survive skin updates, and a view without ly_label should simply start with no caption.

Today the label text is decided in three places, and all three use the same expression: empty when isShowLabel is false, otherwise the string for labelId. Both builders, addViewsWithoutRedDot and addViewsWithRedDot, call getResources().getString(labelId). updateSkin calls getResources().getText(labelId) after getLabelVisible has refreshed isShowLabel. labelId is written only in init, from ly_label, with -1 as the default when the attribute is absent. Nothing public touches the label, so the caption is fixed to one resource for the life of the view.

That causes two problems. A caller cannot change the caption, and touching the text view directly is no help, because every updateSkin rewrites the text from labelId. Also, when ly_label is missing, labelId is -1 and the builders call getString(-1), which throws Resources.NotFoundException while the view is still being constructed. A view whose caption will only ever be set from code therefore has to carry a dummy resource.

My plan is to keep an optional runtime label next to labelId. That is a CharSequence field, labelText, which takes precedence over labelId when it is non-null. All text decisions then go through one private helper, resolveLabel. It returns empty while the label is hidden, then labelText if set, then the labelId resource, and empty when labelId is -1. The three existing setText calls use this helper, so the builders and updateSkin can never disagree about what the label should read.

Two public entry points are needed. setLabel(CharSequence) stores the text and applies it at once. setLabel(int) replaces labelId and clears any runtime text, so the latest call always wins. Both go through a small applyLabel, which writes resolveLabel() to tv when tv exists. tv is null on the one- and three-argument constructors, because those never run init. Passing null to the text overload drops the override and falls back to the resource. The overloads cannot clash: a null argument only fits the CharSequence parameter.

I considered making setLabel change the resource id only, in the style of setSkinDrawableId, which merely stores an id and waits for updateSkin. That copies the awkwardness of setSkinDrawableId rather than fixing it. A caption set from code should show immediately. Runtime strings such as names also do not exist as resources, so text has to be accepted directly. I also considered writing straight to tv without keeping the text. That would be simpler, but updateSkin would then quietly undo it, which is the exact problem being solved.

Visibility keeps its current meaning. If isShowLabel is false, either from ly_showLabel or from the skin switch chosen by type 1 or 2, setLabel still stores the text, but the view shows empty. When a later updateSkin turns the switch on, the stored text appears, because updateSkin now uses resolveLabel after getLabelVisible. One small visible difference is that the builders now use getText instead of getString, so a styled string resource keeps its spans on first display. updateSkin already used getText, so the first paint now matches what a skin update would show.

Two examples make this concrete. Take a view with ly_label pointing at a resource "Music" and ly_showLabel true. Today it shows "Music", and after any updateSkin it shows "Music" again. With the new lines, setLabel("Radio") shows "Radio" at once, and a later updateSkin still shows "Radio". setLabel(null) brings back "Music". Now take a view with no ly_label. Today labelId is -1 and inflation throws from getString(-1). With the new lines resolveLabel returns "", the view builds with just its icon, and a later setLabel(int) with a valid id shows that string.

Tests should cover the following. Runtime text survives updateSkin for both the plain and the red-dot variant. setLabel(int) clears an earlier text override. A hidden label stays empty after setLabel but shows the stored text once visibility turns on. A missing ly_label no longer throws. The comments on the builders and on updateSkin remain accurate: a hidden label still gets empty text, and the text is still set after visibility is refreshed.

@@ -42,6 +42,11 @@
      * String resource id of the label, or -1 when the attribute is absent.
      */
     private int labelId;
+    /**
+     * Label set at runtime through setLabel(CharSequence); when non-null it takes precedence over
+     * labelId, so updateSkin keeps showing it.
+     */
+    private CharSequence labelText;
     private int labelSize;
     private int skinDrawableId;
     /**
@@ -156,7 +161,7 @@
         tv.setIncludeFontPadding(false);
         tv.setClickable(true);
         // A hidden label gets empty text, but the icon above it stays visible.
-        tv.setText(isShowLabel ? getResources().getString(labelId) : "");
+        tv.setText(resolveLabel());
         tv.setCompoundDrawablePadding(margin);
         tv.setLayoutParams(tlp);
         tv.setSingleLine();
@@ -186,7 +191,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setIncludeFontPadding(false);
         tv.setClickable(true);
-        tv.setText(isShowLabel ? getResources().getString(labelId) : "");
+        tv.setText(resolveLabel());
         tv.setCompoundDrawablePadding(margin);
         redDotV = iconWithRedDotVg.findViewById(AppResources.IdRes.kg_reddot_i);
         redDotTv = (TextView) iconWithRedDotVg.findViewById(AppResources.IdRes.comm_count_tv);
@@ -254,6 +259,45 @@
     }
 
     /**
+     * Replaces the label with the given text and shows it at once if the label is visible. The
+     * text survives later updateSkin calls; passing null falls back to the ly_label resource.
+     */
+    public void setLabel(CharSequence text) {
+        labelText = text;
+        applyLabel();
+    }
+
+    /**
+     * Replaces the label with the given string resource and shows it at once; any text set through
+     * setLabel(CharSequence) is dropped.
+     */
+    public void setLabel(int resId) {
+        labelId = resId;
+        labelText = null;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        if (tv != null) {
+            tv.setText(resolveLabel());
+        }
+    }
+
+    /**
+     * Text the label should show: empty while hidden, otherwise the runtime text, then the
+     * resource, and empty when neither exists.
+     */
+    private CharSequence resolveLabel() {
+        if (!isShowLabel) {
+            return "";
+        }
+        if (labelText != null) {
+            return labelText;
+        }
+        return labelId != -1 ? getResources().getText(labelId) : "";
+    }
+
+    /**
      * Label visibility is refreshed first so the text set below matches the current switch. The
      * colour and icon are replaced only when SkinManager returns non-null, so a failed lookup
      * keeps the previous look.
@@ -269,7 +313,7 @@
                     tv.setTextColor(csl);
                 }
             }
-            tv.setText(isShowLabel ? getResources().getText(labelId) : "");
+            tv.setText(resolveLabel());
         }
 
         if (tv != null) {
